The silver advert list screen spells out the link between an advert type and its tab position several times over: once while the tabs are set up, once while the opening tab is chosen, and once more as a bare position when a result comes back. Changing the order or number of tabs means touching all of these, and a miss would silently open or refresh the wrong list. Please have that link stated in one place and drop the repeated set-up code. Which tab opens, which one refreshes and what each tab receives must stay as they are.

The screen is built from one fragment class used for every tab, and the only thing that tells the tabs apart is the number passed under "setArgmentType". Today that set-up is written out longhand: SilvertThrowListFragment.class is added four times, and then four maps, arg1 to arg4, are each created, given one value and stored under an index. The only real information in all those lines is that index 0 goes with type 1, index 1 with type 2, index 2 with type 3 and index 3 with type 4.

The same information then appears a second time, reversed. When the opening tab is chosen, a switch on which_type turns 2 into 1, 3 into 2 and 4 into 3, and leaves pos at 0 for everything else. It appears a third time when a result comes back, where setCurrentTab(1) and getFragment(1) rely on index 1 being the type-2 tab, a fact that in that method only the comment beside them records.

None of this is wrong at the moment, since the three statements agree. The weakness is that nothing makes them agree. If someone swapped the second and third tabs in the set-up, the switch would still send which_type 2 to index 1, which would by then hold another list, and the result handling would refresh that list too. It would compile and run without any complaint, so the mistake would be easy to ship.

I want one ordered statement of the types and to derive both directions from it. An int array, TAB_TYPES, holding 1, 2, 3, 4 does that: the position in the array is the tab index and the element is the type. The set-up walks the array and fills the fragment list and the argument map in the same pass, so the two cannot drift apart in length. A small private method, indexOfType, searches the array for a type and gives its index, and both the opening tab and the result handling go through it.

The obvious shorter alternative is arithmetic, because each index is simply the type minus one. I decided against it because it swaps a visible table for an assumption: it holds only while the types are consecutive and in ascending order, and it would still need a range check to keep the fallback. A map from type to index would also work, but for four entries it needs more set-up than a short loop over an array. The linear search costs nothing that matters here.

The fallback needs care. The switch starts with pos at 0 and its default branch does nothing, so any value it does not know opens the first tab. indexOfType therefore returns 0 when nothing matches, not the more usual -1, and its comment says so. The line that reads the extra keeps its default of 1, which is found at index 0, so an intent without which_type still opens the first tab. The comment above that line remains accurate as it stands.

Two inputs show the equivalence. With which_type 3, the switch takes its second case and sets pos to 2; the search finds 3 at index 2 and returns the same number. With which_type 9, the switch falls to default and pos stays 0; the search runs off the end of the array and returns 0. In the set-up, the third tab gets type 3 under index 2 today, and the third pass of the loop puts TAB_TYPES[2], also 3, under index 2. The value is still boxed to an Integer when it goes into the map, so the fragment receives the same kind of object.

For the result handling I give type 2 the name TYPE_WAITING, following the existing Chinese comment, which says this is the tab for adverts waiting to be put out. Its index is looked up once and used for both setCurrentTab and getFragment, so the tab being shown and the tab being refreshed are always the same one. The lookup gives 1, as now. The cast to SilvertThrowListFragment stays safe because every pass of the loop adds that class.

Callers see no difference. AdvertAddActivity starts this screen with which_type set to 2 and still lands on index 1, and the extra keeps its name and meaning. Everything I introduce is private. The tab titles come from a string array resource that I leave alone; it presumably has four entries, and anyone adding a type later would have to add a title there as well.

A test should pin down the mapping from outside: launching with which_type 1, 2, 3 and 4 selects indexes 0, 1, 2 and 3, while a missing extra, 0 and 5 all select index 0. It should also check that each index receives its matching "setArgmentType" value, and that a successful result carrying which_type selects index 1 and refreshes the fragment there, whatever value the extra holds, provided it is not -1.

@@ -22,6 +22,11 @@
 
 public class SilverThrowListActivity extends BaseTabActivity {
 
+	// The advert type of each tab, in tab order.
+	private static final int[] TAB_TYPES = {1, 2, 3, 4};
+	// The type of the adverts waiting to be put out; its tab is shown after a successful result.
+	private static final int TYPE_WAITING = 2;
+
 	@Override
 	public void init() {
 		setTitle(R.string.advert_put_silver_list);
@@ -29,29 +34,15 @@
 		// The same class is added four times; only the argument map below, keyed by tab index,
 		// makes the tabs differ.
 		List<Class<? extends BaseFragment>> fragments = new ArrayList<Class<? extends BaseFragment>>();
-		fragments.add(SilvertThrowListFragment.class);
-		fragments.add(SilvertThrowListFragment.class);
-		fragments.add(SilvertThrowListFragment.class);
-		fragments.add(SilvertThrowListFragment.class);
-		
 		Map<Integer, Map<String, Object>> arguments = new HashMap<Integer, Map<String, Object>>();
-		Map<String, Object> arg1 = new HashMap<String, Object>();
-		// The key matches the fragment's setArgmentType setter; tab index 0 gets type 1, index 1
-		// type 2, and so on up to index 3 with type 4.
-		arg1.put("setArgmentType", 1);
-		arguments.put(0, arg1);
-		
-		Map<String, Object> arg2 = new HashMap<String, Object>();
-		arg2.put("setArgmentType", 2);
-		arguments.put(1, arg2);
-		
-		Map<String, Object> arg3 = new HashMap<String, Object>();
-		arg3.put("setArgmentType", 3);
-		arguments.put(2, arg3);
-		
-		Map<String, Object> arg4 = new HashMap<String, Object>();
-		arg4.put("setArgmentType", 4);
-		arguments.put(3, arg4);
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			fragments.add(SilvertThrowListFragment.class);
+			
+			Map<String, Object> arg = new HashMap<String, Object>();
+			// The key matches the fragment's setArgmentType setter.
+			arg.put("setArgmentType", TAB_TYPES[i]);
+			arguments.put(i, arg);
+		}
 		
 		String[] titles = getResources().getStringArray(R.array.throw_silver_advert_items);
 		try {
@@ -65,20 +56,7 @@
 			// and any value outside 2 to 4 also falls back to tab 0.
 			int which_type = getIntent().getIntExtra("which_type", 1);
 			
-			int pos = 0;
-			switch (which_type) {
-			case 2:
-				pos = 1;
-				break;
-			case 3:
-				pos = 2;
-				break;
-			case 4:
-				pos = 3;
-				break;
-			default:
-				break;
-			}
+			int pos = indexOfType(which_type);
 			setCurrentTab(pos);
 		}
 	}
@@ -90,12 +68,22 @@
 				&& data.getIntExtra("which_type", -1) != -1) {
 			
 			//置中等待投放
-			setCurrentTab(1);
-			// Index 1 holds the type-2 fragment; the cast holds because every tab was added as
-			// SilvertThrowListFragment.
-			SilvertThrowListFragment fragment = (SilvertThrowListFragment) getFragment(1);
+			int pos = indexOfType(TYPE_WAITING);
+			setCurrentTab(pos);
+			// The cast holds because every tab was added as SilvertThrowListFragment.
+			SilvertThrowListFragment fragment = (SilvertThrowListFragment) getFragment(pos);
 			fragment.doRefresh();
 		}
+	}
+	
+	// Gives the index of the tab that lists the given type, or 0 when no tab does.
+	private int indexOfType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@OnClick({R.id.left_view})
